Pushing a worktree branch ignores Git's `push.default` setting. With it set to `upstream` or its older synonym `tracking`, a branch whose upstream has another name is still published under its own name, unlike plain `git push`. Such a branch should target its upstream branch when that lives on the chosen remote. It should be reported as unsupported if the upstream is not a branch. Other settings behave as today.

Today `targetRef` is always `refs/heads/$branch`, so the name on the remote is the local name whatever the user has configured. `upstreamBranch` is then taken from `branch.$branch.merge` only when the upstream is on the chosen remote and equals `targetRef`. An upstream with a different name is therefore dropped, and the comment says that the push publishes the branch instead. For someone who has set `push.default` to `upstream`, that creates a second remote branch where they expect their commits to land on the one they track.

Take local branch `feature`, chosen remote `origin`, upstream remote `origin`, `branch.feature.merge` set to `refs/heads/main` and `push.default` set to `upstream`. The present lines give `targetRef` as `refs/heads/feature`, `upstreamBranch` as null and `targetBranch` as `feature`. With the change, `targetRef` and `upstreamBranch` are both `refs/heads/main`, and `targetBranch` is `main`. If `push.default` is unset or `simple`, the same branch still resolves to `feature` with a null `upstreamBranch`.

I considered simply dropping the name comparison and always following the upstream. That would be dangerous: a branch started from `origin/main` often tracks `main`, and its commits would go straight there without the user having asked for it. Requiring the explicit setting keeps that choice with the user. I put the decision in a small helper, `pushTargetRef`, which receives the branch, the eligible upstream ref and the setting. The comparison of `upstreamRef` with `targetRef` stays, because under every other setting it still separates a matching upstream from one that must not count.

Two edge cases follow from Git's own rules. When the push goes to a remote other than the upstream's, or there is no upstream at all, `upstreamRef` is null and the helper falls back to the local name, so these branches can still be published as they are now. When the upstream is something like `refs/changes/7/head`, the helper returns it unchanged. The existing `startsWith("refs/heads/")` check then yields `UNSUPPORTED_REMOTE`. Today that check always passes its prefix part, since the prefix is hard-coded. I prefer the refusal to silently publishing under another name, because the setting asks for a destination that cannot be expressed as a target branch.

Callers hand `request.target` back to `push`, so the different `targetBranch` should travel with it, and the push refspec probably needs no change as long as it is built from that field. I still have to check that the outgoing count and the publish decision depend on `upstreamBranch` in a way that suits a differently named upstream. Tests should pin down the `feature` to `main` case for both `upstream` and `tracking`, the unchanged result without the setting, the fallback for a different push remote, and the refusal for an upstream outside `refs/heads/`.

@@ -52,10 +52,13 @@
     // rejected.
     if (config.isTrue("remote.$remote.mirror") || config["remote.$remote.push"] != null) return unavailable(AirWorktreePushUnavailableReason.UNSUPPORTED_REMOTE)
 
-    val targetRef = "refs/heads/$branch"
-    // An upstream counts only if it is on the chosen remote and has the same branch name;
-    // otherwise the push publishes the branch.
-    val upstreamBranch = config["branch.$branch.merge"]?.takeIf { upstreamRemote == remote && it == targetRef }
+    // An upstream on another remote says nothing about where a push to the chosen remote should go.
+    val upstreamRef = config["branch.$branch.merge"]?.takeIf { upstreamRemote == remote }
+    val targetRef = pushTargetRef(branch, upstreamRef, config["push.default"])
+    // An upstream counts only if it is on the chosen remote and is the ref the push targets;
+    // otherwise the push publishes the branch. Its name may differ from the local branch only when
+    // push.default asks for the upstream.
+    val upstreamBranch = upstreamRef?.takeIf { it == targetRef }
     if (!targetRef.startsWith("refs/heads/") || !GitRefNameValidator.getInstance().checkInput(targetRef)) return unavailable(AirWorktreePushUnavailableReason.UNSUPPORTED_REMOTE)
     val targetBranch = targetRef.removePrefix("refs/heads/")
     val head = git.exactRevision(root, "HEAD", project)
@@ -121,4 +124,19 @@
     Git.getInstance().runCommand(GitLineHandler(project, root, command).apply { setSilent(true); addParameters(*args) })
 
   private fun unavailable(reason: AirWorktreePushUnavailableReason): AirWorktreePushStatus = AirWorktreePushStatus(null, reason)
+
+  /**
+   * Picks the full remote ref that [branch] is pushed to. The branch keeps its own name unless
+   * `push.default` is `upstream`, or its deprecated synonym `tracking`, and [upstreamRef] is known.
+   *
+   * The upstream ref is returned as configured, so it may lie outside `refs/heads/`; the caller
+   * has to validate it.
+   */
+  private fun pushTargetRef(branch: String, upstreamRef: String?, pushDefault: String?): String {
+    val sameNameRef = "refs/heads/$branch"
+    return when (pushDefault) {
+      "upstream", "tracking" -> upstreamRef ?: sameNameRef
+      else -> sameNameRef
+    }
+  }
 }
